In the commentary list, the only way from a row to its author is the author image. The topic line beside it also identifies the author, yet this adapter attaches no action to it, so readers must hit the picture. Let a screen choose to make the topic line open the same author item as the image, with the line's text underlined so it reads as tappable. It must be off by default, because a tappable line takes taps from the row. Rows whose topic line is blank must never become tappable, and reused rows must not keep an old link.

The row binding looks up or builds one author item per row and attaches a click handler to the author image only. The topic text is set as a plain formatted string from the two name parts, and nothing in that code gives it an action. So the image is the single route to the author, although the text line carries the same identity in words.

What I want is a second route to the same destination. The listener interface already has a method that receives the clicked author item, and that is exactly what a tap on the topic line should produce. I therefore reuse onClickAuthorInfo and do not add a callback. A separate topic callback would force implementers to decide about a distinction that does not exist here, since both taps mean opening this author.

The choice has to be opt-in. Once a text view inside a row has a click listener, touches landing on it are consumed there and no longer reach whatever handles taps on the whole row. A commentary list probably opens the article on a row tap, and turning part of that area into an author link without being asked would change what users get. With a flag that starts as false, NewsCommentaryFragment, which constructs the adapter with a context and itself as listener, keeps its present behaviour until it asks for the other.

I prefer a setter to a longer constructor. The two-argument constructor stays as it is, a screen can flip the choice later, and the call explains itself better than a bare boolean at the end of an argument list. The cost is that the setter alone does not redraw anything: rows pick up the value when they are next bound. I state this in the method's comment so that a caller who changes it on a visible list knows to refresh it.

A tappable line that looks like any other text is hard to discover, so the linked state needs a visible sign. An underline is the plainest one, and it needs neither a new colour nor a new resource. The platform's SpannableString and UnderlineSpan cover it. I leave colours alone, because I would have to pick one that suits every theme the row layout is used with.

The underline needs care because of how the line is formatted. The pattern is two strings with two spaces between them, so when the first part is empty the line begins with two spaces. Underlining the full string would draw a stray rule in front of the text. I trim the line, find where the trimmed text begins, and cover just that range. The trimmed text starts with a visible character, so its first occurrence in the line is always the position right after the leading spaces.

Take a row where name is "Y" and name2 is "X". Today the line shows "Y  X" as plain text, and a tap on the image hands the author item to the listener while a tap on the text has no handler from this code. With the option on, the same four characters appear, underlined from 0 to 4, and a tap on them delivers the very same item as the image. With the option off, the text is the plain "Y  X" it is now.

Now take name "" and name2 "X". The formatted line is "  X", three characters long. The trimmed text is "X", found at index 2, so the underline runs from 2 to 3 and the leading gap stays clean. The characters on screen are still the ones shown today, because I do not want a display option to alter spacing as a side effect.

If both parts are empty, the line is just the two spaces. There is nothing to underline and nothing a reader could knowingly tap, yet a listener there would create an invisible target that swallows row taps. I decide this once, right after formatting: the line is linked only if the option is on and the trimmed text is not empty. The same boolean drives both the look and the click, so the two cannot disagree. The image keeps its handler in this case, as it does now.

Row reuse is the part most likely to go wrong. A view that once showed a linked line can come back for a row with a blank topic, or after the option has been turned off. Its text is replaced on every bind, which drops the old underline, but a listener stays until someone removes it. Left alone, it would open the author of a row that is no longer there.

Removing the listener is not enough either. Setting a click listener makes a view clickable, and passing null does not undo that, so the line would go on absorbing touches and doing nothing with them. The clean-up therefore sets the listener to null and turns clickable off as well, which lets touches through to the row again.

I do not want that clean-up to run on views that were never linked. The layout may have its own settings for the topic view, and a screen that never uses the option should see no difference at all. So the holder remembers whether the adapter has put a click on the line, and the undo happens only then. The holder is the natural home for this, as it already travels with the reused view.

For the handler itself, I keep one View.OnClickListener per bind and give it to both views. It captures the final author item just as the image's lambda does at present, so the two targets cannot drift apart and no second lookup is needed. The interface comment speaks only of the author image, so it has to mention the topic line as a possible source of clicks too. Its method signatures stay put, and existing implementers compile unchanged.

A test should bind a row with the option off and check that the topic view has no click listener and carries plain text. With it on, it should tap the line and the image and expect the same item from both. It should check the underline range for an empty first part, and that a blank line is not clickable. The most valuable case binds a linked row, then reuses its view with the option off, and asserts that neither listener nor clickable state survives.

@@ -10,7 +10,10 @@
 package app.news3;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,30 @@
 public class NewsCommentaryAdapter extends NewsAdapter {
     private final Context context;
     private final AuthorListener listener;
+    // Off by default, because a linked topic line takes taps that would otherwise reach the row.
+    private boolean topicLinked = false;
 
     public NewsCommentaryAdapter(Context context, AuthorListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the topic line of a row opens the author, just as the author image does.
+     * A linked line is underlined and reports its taps through
+     * {@link AuthorListener#onClickAuthorInfo(NewsItem)}. Rows whose topic line is blank are
+     * never linked.
+     * <p>
+     * While this is on, taps on the topic line no longer reach the row itself. The value is read
+     * when a row is bound, so a list that is already showing has to be refreshed by the caller
+     * after a change.
+     *
+     * @param topicLinked true to link the topic line, false (the default) to leave it as plain
+     *                    text
+     */
+    public void setTopicLinked(boolean topicLinked) {
+        this.topicLinked = topicLinked;
     }
 
     /**
@@ -99,7 +121,10 @@
             if (ss.length > 0) name2 = ss[0];
         }
         // show the second part before the first
-        holder.topicView.setText(String.format(Locale.CHINA, "%s  %s", name, name2));
+        final String topicLine = String.format(Locale.CHINA, "%s  %s", name, name2);
+        // A blank line offers nothing to tap, so it is never linked.
+        final boolean linkTopic = topicLinked && !topicLine.trim().isEmpty();
+        holder.topicView.setText(linkTopic ? underlineText(topicLine) : topicLine);
 
         // Tag the image with its topic
         holder.authorImage.setTag(topic);
@@ -120,10 +145,13 @@
         final NewsItem authorItemFinal = authorItem;
         // The lambda needs an effectively final variable, because authorItem may be reassigned
         // above.
-        holder.authorImage.setOnClickListener(v -> {
+        final View.OnClickListener authorClick = v -> {
             // on click for author
             listener.onClickAuthorInfo(authorItemFinal);
-        });
+        };
+        holder.authorImage.setOnClickListener(authorClick);
+        // A linked topic line opens the same item as the image
+        bindTopicClick(holder, linkTopic ? authorClick : null);
         return view;
     }
 
@@ -149,7 +177,41 @@
         return view;
     }
 
+    /**
+     * Puts the click on the topic line, or takes back one that an earlier bind of the same
+     * recycled view has left there.
+     *
+     * @param click the click to set, or null when the line is not linked
+     */
+    private static void bindTopicClick(CommentaryHolder holder, View.OnClickListener click) {
+        if (click != null) {
+            holder.topicView.setOnClickListener(click);
+            holder.topicClickBound = true;
+        } else if (holder.topicClickBound) {
+            holder.topicView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            // Without this the line would still swallow taps meant for the row.
+            holder.topicView.setClickable(false);
+            holder.topicClickBound = false;
+        }
+    }
+
+    /**
+     * Underlines the text of the line but not the spaces around it. With an empty first part the
+     * line starts with the two separating spaces, which would otherwise show as a stray rule.
+     */
+    private static CharSequence underlineText(String line) {
+        final String text = line.trim();
+        final int start = line.indexOf(text);
+        final SpannableString underlined = new SpannableString(line);
+        underlined.setSpan(new UnderlineSpan(), start, start + text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     private static class CommentaryHolder {
+        // True while the topic line carries a click set by bindTopicClick
+        boolean topicClickBound;
         TextView topicView, headlineView, dateView;
         ImageView authorImage;
     }
@@ -159,8 +221,10 @@
     }
 
     /**
-     * Callbacks for the author image: one loads the URL into the view, the other receives the
-     * clicked author item.
+     * Callbacks for the author of a row: one loads the image URL into the view, the other
+     * receives the clicked author item. The click comes from the author image, and also from the
+     * topic line when that is linked, see {@link #setTopicLinked(boolean)}. Both deliver the same
+     * item.
      */
     public interface AuthorListener {
         void onClickAuthorInfo(NewsItem item);
